A row's key and value columns are bound to the table that was current when they were set. `setTable` only swaps the table reference. After moving a row to an equivalent table, such as the same table in another catalog or schema, the row names the new table but still returns the old table's column objects from `getElementKey` and `getValueColumn`. Moving a row by hand needs several setter calls, and a missing column can leave it half changed. The row should offer one call that moves it to another table and re-resolves its columns by name. If any column is missing, the row must stay exactly as it was.

The row holds a `table`, a list `ekey` of `SQLColumn` objects and a value column `vcol`. Columns are looked up against the table in three places: the stream constructor, `setElementKey` and `setValueColumn(String)`. Each does the same thing. It calls `getColumn` on the table, and if that returns null it throws a `LocalizedException` with the code "sql.ColumnNotFound", the table's qualified name and the column name. `addElementKeyColumn` and `setValueColumn(SQLColumn)` take column objects as they come and do no lookup.

`setTable` only replaces the reference and rejects null with `IllegalArgumentException`. It does not touch `ekey` or `vcol`. After `setTable` the row's table and its columns can therefore come from different table objects. `write`, `xmlSerialize` and the column `match` only use column names, so they do not notice. Code that takes the column objects themselves does notice. The join compiler passes `row.getElementKey()` together with a node's table to build a primary key, and adds `row.getValueColumn()` to its column list. Those objects probably carry their owning table, so stale ones point at the wrong table.

The map utilities already copy rows to a new catalog and schema. They copy the table and then resolve the key against the copy outside this class. That shows the operation is needed. It also shows the class gives no help with it: each caller has to redo the name lookup and the error reporting.

A caller could try it with the existing setters: read `getElementKeyAsString`, call `setTable`, then `setElementKey` with that string, then `setValueColumn` with the old value column name. That is four calls and not atomic. `setElementKey` clears the key first and keeps only the columns found before a missing one. A failure partway through leaves the row with the new table, a truncated key and the old value column. The round trip through the comma-joined string would also break on a column name that contains a comma.

I could make `setTable` itself re-resolve the columns. That changes a public method's behaviour and forces it to throw `LocalizedException`, which is a checked exception. The mapping class calls `setTable` on rows it is building, and that call would no longer compile. `setTable` stays as it is. I add a separate method, `rebindTable(SQLTable)`, that declares `LocalizedException`.

The new method first rejects a null table with `IllegalArgumentException`, matching `setTable`. It then builds a fresh list. For each current key column it takes the name and resolves it against the new table. If `vcol` is set, it resolves that name too. Only when every lookup has succeeded does it assign the table, refill the key and assign the value column. Any `LocalizedException` is thrown before the row changes, so the old table, key and value column stay in place. That is the all-or-nothing behaviour the task asks for.

The key list is `final`, so I refill it in place with `clear` and `addAll` rather than replacing it. This also keeps the promise in the `getElementKey` comment: the unmodifiable view a caller obtained earlier now shows the rebound columns, just as it shows columns appended through `addElementKeyColumn`. I extend that comment to mention rebinding.

To avoid a fourth copy of the lookup, I pull it into a private static helper, `resolveColumn(SQLTable, String)`. It does exactly what the three sites do now: `getColumn`, and on null a `LocalizedException` built from "sql.ColumnNotFound", the table's qualified name and the column name. The stream constructor, `setElementKey` and `setValueColumn(String)` switch to it. Their behaviour does not change:
- The constructor still wraps the exception into an `IOException` with the message.
- `setElementKey` still clears first and still keeps the columns added before a failure.
- `setValueColumn(String)` still passes the found column to the `SQLColumn` overload.
- A null table still fails with a `NullPointerException`, now inside the helper instead of at the call site.

The helper takes the table as a parameter instead of reading `this.table`. That way `rebindTable` can resolve against the new table before assigning it.

Edge cases. An empty key rebinds to an empty key. A row whose value column was never set keeps a null `vcol` instead of failing, because rows in the mapping class are built step by step and may be rebound before they are complete. A row with no table yet but with key columns added directly can still be rebound, because only the columns' names are used, not the old table. Rebinding to the very same table object re-resolves each name to the same columns, which is harmless. Key columns are resolved before the value column, so when several are missing the exception names the first missing key column in key order.

An example. A row has table S1.ORDERS, key ID,LINE and value column PRICE. Today, `setTable` with an S2.ORDERS table that has the same columns leaves `getElementKey` returning S1's ID and LINE objects and `getValueColumn` returning S1's PRICE. Meanwhile `getTable` returns S2. With `rebindTable` on the same S2 table, all three columns come from S2. `getElementKeyAsString` still gives "ID,LINE", and `write` produces the same stream except for the qualified table name.

A second example: S2.ORDERS has ID and PRICE but no LINE. `rebindTable` throws a `LocalizedException` with "sql.ColumnNotFound", S2's qualified name and "LINE". The row afterwards still has table S1, key ID,LINE and value column PRICE. The manual route through `setTable` and `setElementKey` would instead leave table S2 with key ID alone and an S1 PRICE column.

I also correct the comment on `setTable`. It now states that the method does not re-resolve columns and points to the rebinding method for moving a row. I adjust the comment on the `table` field to say that the key and value columns are expected to belong to it.

Tests should pin down several things:
- A successful rebind replaces the column objects with those of the new table, and a view taken from `getElementKey` before the call reflects the new columns.
- A missing key column and a missing value column each leave the table, key and value column unchanged, and the exception names the right column.
- A null table gives `IllegalArgumentException`.
- A row without a value column rebinds its key and keeps `vcol` null.
- `setElementKey`, `setValueColumn(String)` and the stream constructor still report missing columns as before, including the partial key left by `setElementKey`.

@@ -62,7 +62,8 @@
 
 
 	/**
-	 *  Table used to generate the element.
+	 *  Table used to generate the element. The element key and value columns are expected to
+	 *  belong to this table.
 	 */
 
 	private SQLTable table;
@@ -131,13 +132,7 @@
 			int n =  in.readInt();
 			for(int i = 0;  i < n;  i++) {
 				String cname = in.readString();
-				SQLColumn c = this.table.getColumn(cname);
-				if(c == null) {
-					String code = "sql.ColumnNotFound";
-					String tname = this.table.getQualifiedName();
-					throw new LocalizedException(code, tname, cname);
-				}
-				this.ekey.add(c);
+				this.ekey.add(resolveColumn(this.table, cname));
 			}
 			setValueColumn(in.readString());
 		} catch(LocalizedException e) {
@@ -239,7 +234,8 @@
 	public void setTable(SQLTable table)
 	{
 		// A null table raises IllegalArgumentException here, while the other setters raise
-		// NullPointerException.
+		// NullPointerException. The key and value columns are not resolved again, so they stay
+		// bound to the previous table; rebindTable moves a row together with its columns.
 		if(table == null) throw new IllegalArgumentException();
 		this.table = table;
 	}
@@ -273,7 +269,8 @@
 
 	public List getElementKey()
 	{
-		// This is a view, so columns added later through addElementKeyColumn show up in it.
+		// This is a view, so columns added later through addElementKeyColumn, or replaced by
+		// rebindTable, show up in it.
 		return Collections.unmodifiableList(this.ekey);
 	}
 
@@ -310,13 +307,7 @@
 		while(st.hasMoreTokens()) {
 			String cname = st.nextToken();
 			// The table must be set before this call, because names are resolved against it.
-			SQLColumn c = this.table.getColumn(cname);
-			if(c == null) {
-				String code = "sql.ColumnNotFound";
-				String tname = this.table.getQualifiedName();
-				throw new LocalizedException(code, tname, cname);
-			}
-			this.ekey.add(c);
+			this.ekey.add(resolveColumn(this.table, cname));
 		}
 	}
 
@@ -349,13 +340,40 @@
 	throws LocalizedException
 	{
 		// The table must be set before this call.
-		SQLColumn col = this.table.getColumn(column);
-		if(col == null) {
-			String code = "sql.ColumnNotFound";
-			String tname = this.table.getQualifiedName();
-			throw new LocalizedException(code, tname, column);
-		}
-		setValueColumn(col);
+		setValueColumn(resolveColumn(this.table, column));
+	}
+
+
+	/**
+	 *  Moves the row to another table, resolving the element key and value column again by
+	 *  name against it.
+	 *
+	 *  Nothing changes unless every column is found in the new table.
+	 *
+	 *  @param table the new table used to generate the element.
+	 *
+	 *  @exception IllegalArgumentException if the table is <code>null</code>.
+	 *  @exception LocalizedException  if a key or value column is not found in the new table.
+	 */
+	public void rebindTable(SQLTable table) throws LocalizedException
+	{
+		if(table == null) throw new IllegalArgumentException();
+		// Resolve everything before touching the row, so a missing column leaves the old table,
+		// key and value column in place. Key columns are resolved first, in key order.
+		int n = this.ekey.size();
+		List key = new ArrayList(n);
+		for(int i = 0;  i < n;  i++) {
+			String cname = ((SQLColumn)this.ekey.get(i)).getName();
+			key.add(resolveColumn(table, cname));
+		}
+		// An unset value column stays unset.
+		SQLColumn col = null;
+		if(this.vcol != null) col = resolveColumn(table, this.vcol.getName());
+		this.table = table;
+		// The key list is refilled in place, so views from getElementKey see the new columns.
+		this.ekey.clear();
+		this.ekey.addAll(key);
+		this.vcol = col;
 	}
 
 
@@ -425,6 +443,30 @@
 	//
 	//  UTILITIES
 	//
+
+	/**
+	 *  Looks up a column of a table by name.
+	 *
+	 *
+	 *  @param table the table to search.
+	 *  @param cname the column name.
+	 *  @return the column; never <code>null</code>.
+	 *
+	 *  @exception LocalizedException  if the table has no such column.
+	 */
+	private static SQLColumn resolveColumn (
+		SQLTable table, String cname)
+	throws LocalizedException
+	{
+		SQLColumn c = table.getColumn(cname);
+		if(c == null) {
+			String code = "sql.ColumnNotFound";
+			String tname = table.getQualifiedName();
+			throw new LocalizedException(code, tname, cname);
+		}
+		return c;
+	}
+
 
 	/**
 	 *  Matches the row against the given values; <code>null</code> matches anything.
